The upload tests check the returned address and that a file with the MD5-based name exists, and nothing more. They never check that the stored file holds the bytes that were sent. They never show what happens when the same content arrives a second time under another name. They never show that different content gets a different stored file. Since the whole point of naming by MD5 is that identical uploads share one file and distinct uploads never collide, the tests should pin down both sides of that promise. They should also pin down the stored bytes.

The upload test today posts "hello upload" as "Hello.TXT" and expects the answer's data to be the configured file domain followed by the MD5 of the bytes and ".txt". It checks that a file of that name exists under the save path. It then covers three failures: an empty file gives 1001, a name without an extension gives 1004, and an empty save path gives 501. What it proves about the stored file is only that something with the right name is there. A server that wrote an empty file, or the wrong part of the request, under the right name would still pass.

The MD5 naming also has a purpose the test never touches. Because the name comes from the content and not from the client's filename, two uploads of the same bytes should resolve to one stored file and one address. Two uploads of different bytes should resolve to two. Neither property is exercised. The first is the one most likely to break quietly. The server might refuse to write over an existing file, might answer with an error when the target exists, or might start mixing the original filename into the stored name. Any of these would change what callers get back for repeated uploads.

I want to keep the existing test's checks exactly as they are and add to them. After the existence check I read the stored file with Files.readAllBytes and compare it to the sent bytes with assertArrayEquals. For the existing input that means the file named by the MD5 of "hello upload" plus ".txt" must contain those twelve bytes, not just exist. Files.readAllBytes throws IOException, so the test method declares throws IOException. That is simpler than wrapping the read, and JUnit reports the exception as a failure.

Both new cases need the expected address, so I add a small helper, storedUrl. It builds the file domain plus Digest.MD5 of the bytes plus a dot and the extension, which is the same expression the existing test uses inline. I leave the existing test's own expression alone. It reads clearly and also serves for the file name, so rewriting it would only churn.

The first new case uploads "shared upload" as "first.txt" and then the same bytes as "Second.Txt". The existing comment says the extension is lowercased, so both names should map to the MD5 plus ".txt". The test asserts that both answers are equal and equal to storedUrl(bytes, "txt"). It then reads the stored file back and checks its bytes. Today nothing asserts this. Under the new lines, a server that answered the second upload with an error code would leave data as something other than the address, and the equality would fail. A server that stored a second copy under a different name would fail the same way.

The second new case covers the other side. It uploads "typed upload" and "other upload", both as "doc.txt". The two answers must differ, and each must equal storedUrl for its own bytes. Each stored file must then hold its own content. The case reads both files back only after both uploads, so it also catches a second upload that wrongly overwrote the first. Keeping the filename identical matters here, because it shows the client's name plays no part beyond the extension.

I considered a different extension such as ".png" to show the extension is kept separately. The server may well restrict which extensions it accepts, though, and the file gives no hint either way. A case built on that guess could fail for reasons unrelated to naming. I also considered checking that a refused upload, such as the empty one, leaves no file behind. The save path is shared config, and a file from an earlier run could already be there, so such a check would be fragile. Both stay out.

Reruns need some care. The save path probably persists between test runs in some setups, so a file for these contents may already exist before the test starts. The shared-content case actually relies on that being handled, since its second upload always hits an existing file. For the distinct-content case, a leftover file from an earlier run holds the same bytes it would be given now, because the name is the content's hash. The byte comparisons therefore hold either way.

The new imports are assertArrayEquals and assertNotEquals from JUnit's Assertions, plus java.io.IOException and java.nio.file.Files. They sit with the existing static and java.* imports in the same order. No existing check is loosened. The 1001, 1004 and 501 assertions and the finally block that restores savePath are untouched, so the shared config bean is still left as it was found.

@@ -1,7 +1,9 @@
 package im.dart.boot.business.admin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -12,7 +14,9 @@
 import im.dart.boot.common.util.Digest;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,8 +148,13 @@
         return post("/admin/system-file/upload", token, body);
     }
 
-    @Test
-    void uploadSavesTheFileUnderItsMd5() {
+    // The address an upload of these bytes with this lowercased extension must answer with.
+    private String storedUrl(byte[] bytes, String ext) {
+        return fileConfig.getFileDomain() + Digest.MD5(bytes) + "." + ext;
+    }
+
+    @Test
+    void uploadSavesTheFileUnderItsMd5() throws IOException {
         String token = loginGranted(newAccount(), "pw");
         byte[] bytes = "hello upload".getBytes(StandardCharsets.UTF_8);
         // The stored name is the MD5 of the content plus the lowercased extension, so "Hello.TXT"
@@ -153,6 +162,8 @@
         String name = Digest.MD5(bytes) + ".txt";
         assertEquals(fileConfig.getFileDomain() + name, upload(token, "Hello.TXT", bytes).get("data").asText());
         assertTrue(new File(fileConfig.getSavePath(), name).isFile());
+        // The stored file holds exactly the uploaded bytes, not just any file under the right name.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(fileConfig.getSavePath(), name).toPath()));
         // An empty file gives 1001 and a name without an extension gives 1004.
         assertEquals(1001, upload(token, "empty.txt", new byte[0]).get("code").asInt());
         assertEquals(1004, upload(token, "noext", bytes).get("code").asInt());
@@ -166,4 +177,33 @@
             ReflectionTestUtils.setField(fileConfig, "savePath", savePath);
         }
     }
+
+    @Test
+    void sameContentUnderDifferentNamesSharesOneFile() throws IOException {
+        String token = loginGranted(newAccount(), "pw");
+        byte[] bytes = "shared upload".getBytes(StandardCharsets.UTF_8);
+        String first = upload(token, "first.txt", bytes).get("data").asText();
+        // A second upload of the same bytes, under another name and extension case, answers with the
+        // same address instead of an error or a second copy.
+        assertEquals(first, upload(token, "Second.Txt", bytes).get("data").asText());
+        assertEquals(storedUrl(bytes, "txt"), first);
+        File stored = new File(fileConfig.getSavePath(), Digest.MD5(bytes) + ".txt");
+        assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
+    void differentContentUnderTheSameNameGetsItsOwnFile() throws IOException {
+        String token = loginGranted(newAccount(), "pw");
+        byte[] one = "typed upload".getBytes(StandardCharsets.UTF_8);
+        byte[] two = "other upload".getBytes(StandardCharsets.UTF_8);
+        // The client's file name plays no part beyond its extension, so both go out as "doc.txt".
+        String first = upload(token, "doc.txt", one).get("data").asText();
+        String second = upload(token, "doc.txt", two).get("data").asText();
+        assertNotEquals(first, second);
+        assertEquals(storedUrl(one, "txt"), first);
+        assertEquals(storedUrl(two, "txt"), second);
+        // Reading both back after both uploads also shows the second did not overwrite the first.
+        assertArrayEquals(one, Files.readAllBytes(new File(fileConfig.getSavePath(), Digest.MD5(one) + ".txt").toPath()));
+        assertArrayEquals(two, Files.readAllBytes(new File(fileConfig.getSavePath(), Digest.MD5(two) + ".txt").toPath()));
+    }
 }
